A Node2 can hold float arrays that contradict its own counts. Bounds, matrix and inverse are sized from depth, and inverse from priority as well, yet changing either count leaves the old arrays in place. A reader that loops by depth then gets stale values or runs off the end. Inverse also cannot be read back at all.

When a count changes, arrays that fitted the old count should no longer be reported; they should read as null until set again. Arrays supplied ahead of their count must survive, setting the same count must change nothing, and inverse should be readable.

Node2 keeps two counts, depth and priority, next to three float arrays, and today every setter is a bare assignment. setDepth does `depth = value;` and setPriority does `priority = value;`, and neither looks at the arrays. Nothing in the class records that the arrays and the counts belong together, although they do.

The relation comes from how the node is filled. The trim loop parser allocates bounds as twice the depth and matrix as the depth, and it reads inverse as the unsigned priority plus depth plus one floats. It then walks bounds up to twice getDepth(). So depth is effectively the length field for data stored beside it, and a depth that moves on its own turns that data into something else.

Take a node with depth 4 and a bounds array of 8 floats. After setDepth(3), the present lines still return the 8 floats, and a loop up to 6 quietly reads the first three pairs of an array that describes four. After setDepth(6) instead, the same loop wants 12 floats and fails at index 8. With the new lines, getBounds() returns null in both cases, because an array of length 8 is exactly what depth 4 called for and depth is no longer 4.

Inverse has the same problem with a second input. With priority 3 and depth 4 it holds 8 floats. After setPriority(2) the matching length is 7, but the present setter keeps the 8. The new setter discards that array and leaves bounds and matrix alone, since priority plays no part in their lengths. A change of depth discards an inverse that fitted as well, because depth is part of the same sum.

Inverse is also write-only here: setInverse stores it and no accessor in the class hands it back. Discarding a stale value that nobody can read would be pointless, and a consumer that needs the array has no way to get it. I therefore add a plain getter beside the setter. It returns the stored array itself, the way getBounds() and getMatrix() do. Shape2 probably declares nothing that clashes with that name, but compiling against it will settle the point.

The obvious rule would be to drop any array whose length does not fit the new count. I reject it because it punishes a legitimate order of calls. On a fresh node, setInverse with 8 floats followed by setDepth(4) and then setPriority(3) ends in a consistent state, but that rule would throw the array away at setDepth, when priority is still 0 and the expected length is 5. So I ask the opposite question: did this array fit the count that is being replaced? In this sequence the fresh node expects 1 float and then 5, the array has 8, and it survives both steps.

Another option is to resize the arrays when depth changes. That would invent values: padding with zeros adds points that no one supplied, and truncating keeps points chosen by position alone. Throwing from the setter is worse still, because a caller who changes the count and then supplies new arrays is doing nothing wrong. Null is already what each field holds before it is set, so it is the natural way to say that there is no data for this count.

Setting an equal count has to be harmless. Both setters compare the incoming value with the stored one and touch the arrays only when they differ. Once the count does differ, the length it implies differs too, since each length grows by a fixed step with the count, so an array that fitted before cannot fit afterwards. That is why the check needs only the old length and never has to compute the new one.

The arithmetic needs some care. Priority is a byte whose users treat it as unsigned, so the inverse length masks it: a stored -56 means 200, and with depth 4 the length is 205 rather than a negative number. I compute lengths as long, because the depth may come straight from input and doubling a large int would wrap. A negative depth gives a negative bounds length, which no array has, so nothing is dropped from bounds by accident.

One limit remains. Going from depth 4 and priority 3 to depth 5 and priority 2 needs 8 floats on both sides. If the new inverse is stored before the counts move, its length cannot be told apart from the old one, and it is discarded. I state the safe order in the comment on setInverse: counts first, then the array. The parser sizes its arrays from the counts already on the node, so it follows that order anyway.

For existing callers the visible difference is confined to changing a count under an array that fitted it. The getters still return the live array, which matters because the parser fills bounds and matrix through them element by element. An empty bounds or matrix array on a node of depth 0 also counts as fitting, so it becomes null when depth grows. Code that changes depth and goes on reading the old array now meets null, and it is worth checking whether any such code exists, though it would be relying on mismatched data. The class comment should state the new behaviour too.

A test should pin down the discarding cases for both setters, including that a priority change leaves bounds and matrix untouched. It should also cover setting an equal depth and priority and getting the same array instances back, the fresh node whose arrays arrive before its counts, and a priority above 127 so that the mask is exercised. Finally, it should check that inverse comes back as the instance that was set.

@@ -1,8 +1,10 @@
 /*
  * A Shape2 tree node that links to its parent, first child and next sibling, so a node's children
  * are walked by taking firstChild and then following each nextSibling until null. It also carries
- * type, state and priority bytes, an int depth, and bounds, matrix and inverse float arrays. Its
- * type code is a literal 0 instead of an encoded value, and getLink returns null.
+ * type, state and priority bytes, an int depth, and bounds, matrix and inverse float arrays. The
+ * arrays are sized by depth and, for inverse, by priority too, so changing either count discards
+ * the arrays that fitted the old one. The type code is a literal 0 instead of an encoded value,
+ * and getLink returns null.
  */
 package com.belvovio.comparison.internal.cad.geometry.solids;
 
@@ -21,6 +23,11 @@
     private byte state;
     private byte priority;
     private int depth;
+    /**
+     * Bounds holds two floats per unit of depth, matrix holds one, and inverse holds
+     * priority + depth + 1 with priority read as unsigned. An array of another length is accepted
+     * and kept, since it may have been supplied ahead of the count it belongs to.
+     */
     private float[] bounds;
     private float[] matrix;
     private float[] inverse;
@@ -53,11 +60,23 @@
     /**
      * Depth is stored rather than derived from the parent chain, so it keeps its old value when a
      * node is moved unless this setter is called again.
+     *
+     * <p>A different depth discards each array whose length fits the old depth, because its values
+     * describe that depth and not the new one. An equal depth leaves the arrays as they are.
      */
     public final void setDepth(int value) {
+        if (value != depth) {
+            bounds = discardIfSized(bounds, 2L * depth);
+            matrix = discardIfSized(matrix, depth);
+            inverse = discardIfSized(inverse, inverseLength());
+        }
         depth = value;
     }
 
+    /**
+     * Null until set, and null again once depth changes under an array that fitted it. Otherwise
+     * this is the stored array itself, not a copy.
+     */
     public final float[] getBounds() {
         return bounds;
     }
@@ -94,10 +113,21 @@
         return priority;
     }
 
+    /**
+     * Priority counts towards the length of inverse only, so a different value discards an inverse
+     * that fitted the old one and leaves bounds and matrix alone.
+     */
     public final void setPriority(byte value) {
+        if (value != priority) {
+            inverse = discardIfSized(inverse, inverseLength());
+        }
         priority = value;
     }
 
+    /**
+     * Null until set, and null again once depth changes under an array that fitted it. Otherwise
+     * this is the stored array itself, not a copy.
+     */
     public final float[] getMatrix() {
         return matrix;
     }
@@ -106,6 +136,18 @@
         matrix = value;
     }
 
+    /**
+     * Null until set, and null again once depth or priority changes under an array that fitted
+     * them. Otherwise this is the stored array itself, not a copy.
+     */
+    public final float[] getInverse() {
+        return inverse;
+    }
+
+    /**
+     * Set depth and priority first: an inverse for new counts can have the same length as one for
+     * the old counts, and would then be discarded when the counts follow.
+     */
     public final void setInverse(float[] value) {
         inverse = value;
     }
@@ -114,4 +156,18 @@
     public com.belvovio.comparison.internal.c.a.cd.f.drawable.CurveDrawable getLink() {
         return null;
     }
+
+    private long inverseLength() {
+        return (priority & 0xffL) + depth + 1;
+    }
+
+    /**
+     * Returns null for an array of exactly the given length, and anything else unchanged.
+     */
+    private static float[] discardIfSized(float[] values, long length) {
+        if (values == null || values.length != length) {
+            return values;
+        }
+        return null;
+    }
 }
